An inline object with a non-zero offset does not get the room it needs in its line. With centered alignment, the reserved height does not match the place where the object is drawn, so the object can stick out of the line, and the descent can even shrink. With baseline alignment, a negative offset lifts the descent although the object moves down, and a positive offset adds unneeded space below the baseline. Lines should reserve room that fits the object where it is drawn, for offsets in both directions. Results for offset 0 and the drawing positions computed by resolveOffset must stay as they are.

The metrics helpers and resolveOffset have to agree on one thing: where the object ends up. The drawing side is clear. For centering it takes half of the spare height and subtracts offset, and for the baseline it uses y - measuredHeight - offset. A positive offset therefore moves the object up and a negative one moves it down. The metrics side does not follow that consistently, and in both helpers one mismatch comes from the way offset enters the descent.

In centerVertically, the ascent is computed as the center minus half of the size, minus offset. The descent is then derived from that ascent, which already contains the offset, and offset is subtracted once more. The resulting height is size - offset instead of at least size. Take ascent -30, descent 10, size 60 and offset 5. The center is -10, the ascent becomes -45, and the descent becomes 15 - 5 = 10. That is 55 pixels for an object of 60.

The same lines also break their own comment, which says that metrics only grow. With ascent -30, descent 10, size 42 and offset 10, the ascent becomes -41 and the descent goes from 10 to -9. The text's own room below the baseline is gone from these metrics. A later merge with the metrics of other runs in the line probably hides this in many cases, but the helper should not depend on that.

There is a second gap in the condition. It compares size with height and ignores offset, so an object that fits when unmoved never causes growth. With ascent -30, descent 10, size 38 and offset 5, nothing changes and the line stays 40 high. Ignoring the top and bottom gaps, the drawing side then has 2 spare pixels and computes -30 + 1 - 5 = -34, which is 4 pixels above the line.

The obvious repair is to drop the second subtraction, so that the box is exactly size high and shifted by offset. That is not enough. The centered branch of resolveOffset works from the middle of the line it is given, and it subtracts offset there. If the box itself has been shifted, the middle has moved too, and the offset counts twice as soon as there is spare height. For size 42 and offset 10, a box from -41 to the text's descent of 10 is 51 high, and the drawing formula gives -41 + 4 - 10 = -47, again outside the line.

I could change resolveOffset instead, but it receives only the line's top, bottom and y, so it cannot tell how much of the line's height comes from the shift. Passing the text metrics in would change a public signature. It is simpler to leave the drawing rule alone and let the metrics grow symmetrically around their middle, by the absolute value of offset on each side. The needed height is then size + 2 * abs(offset). Half of the spare height is at least abs(offset) whenever the line keeps that room, so the moved object always fits.

With that rule, ascent -30, descent 10, size 60 and offset 5 need 70 pixels, which gives ascent -45 and descent 25. Without extra gaps, the drawing side has 10 spare pixels and computes -45 + 5 - 5 = -45, so the object covers -45 to 15 and lies inside. With offset -5 the metrics are the same, the new top is -45 + 5 + 5 = -35, and the object ends exactly at 25. The case of size 38 and offset 5 now needs 48 pixels and gets ascent -34 and descent 14, so the drawn top of -34 is the line's ascent.

The price is some room on the side the object moves away from, so centered lines with an offset can become taller than they are now. I accept that, because the middle of the line then stays at the middle of the text, and that is what makes the offset mean the same thing in both places. The condition has to compare the needed height, not size, with the present height. Both halves of a larger height are at least as large as the halves of the present one, also with the rounding of odd heights, so the statement that metrics only grow becomes true.

For the baseline, the ascent -size - offset already matches the drawing formula. The descent is the problem, because it is set to offset while the bottom of the object lies at -offset relative to the baseline. With size 40, offset -5, top -50, ascent -45, descent 10 and bottom 12, the present lines give ascent -35 but descent -5 and bottom -3, although the object should reach 5 pixels below the baseline. Only 30 pixels lie between that ascent and that descent.

The descent should be -offset when that is positive and 0 otherwise. The same input then gives descent 5 and bottom 7. With offset 5, the descent becomes 0 and the bottom 2, where today they are 5 and 7. That space below a raised object serves nothing, since the object ends above the baseline. I do not let the descent become negative for a raised object, because the baseline itself should stay inside the line. The documented example describes the old result for offset 5, so it has to change as well, and it is worth showing both directions there.

An offset of 0 must not change anything. For centering, the needed height is then just size, so the condition and both computed edges are the same as before. For the baseline, the descent is 0 both before and after. The signatures stay as they are, so callers compile unchanged and only see different metrics when they pass an offset.

A test should pin the centered metrics for size 60 with offsets 0, 5 and -5, the growth for size 38 with offset 5, and the fact that size 42 with offset 10 never reduces the descent. It should also pin the baseline results for offsets 5 and -5. The most useful check feeds the resulting top and bottom into resolveOffset, with y at 0, and asserts that the object lies between them. That catches any later drift between the two sides, which tests of the separate numbers could miss.

@@ -1,19 +1,24 @@
 /*
  * Adjusts a line's font metrics for an inline object of a given height, and finds where to draw
  * it, for centered or baseline alignment. applyAlignment picks the metrics helper, and
- * resolveOffset is its drawing counterpart.
+ * resolveOffset is its drawing counterpart. A positive offset moves the object up and a negative
+ * one moves it down. The metrics helpers reserve room for the object at the place where
+ * resolveOffset draws it, so both need the same alignment, size and offset.
  */
 @file:JvmName("FontMetrixExtensionKt")
 
 package com.telvilia.mobile.rds.extension.richtext.span
 
 import android.graphics.Paint
+import kotlin.math.abs
 import kotlin.math.roundToInt
 
 /**
  * Puts size pixels above the baseline, moved up by offset, and keeps the old top and bottom gaps.
- * For example, size 40, offset 5, top -50, ascent -45, descent 10 and bottom 12 give ascent -45,
- * top -50, descent 5 and bottom 7.
+ * Only an object moved down by a negative offset reaches below the baseline, so only then is the
+ * descent above 0. For example, size 40, top -50, ascent -45, descent 10 and bottom 12 give:
+ * with offset 5, ascent -45, top -50, descent 0 and bottom 2;
+ * with offset -5, ascent -35, top -40, descent 5 and bottom 7.
  */
 fun Paint.FontMetricsInt?.setBaseline(size: Int, offset: Int) {
     this ?: return
@@ -21,10 +26,24 @@
     val bottomDiff = descent - bottom
     ascent = -size - offset
     top = ascent + topDiff
-    descent = offset
+    // The object's bottom edge is at -offset. The baseline itself always stays inside the line.
+    descent = maxOf(-offset, 0)
     bottom = descent - bottomDiff
 }
 
+/**
+ * Height a line needs so that an object of the given size stays inside it after being centered and
+ * then moved by offset. The room is added on both sides, because resolveOffset starts from the
+ * middle of the line. With room on one side only, that middle would move too, and the offset would
+ * count twice. For example, size 60 needs 70 for offset 5 and for offset -5.
+ */
+private fun centeredHeight(size: Int, offset: Int): Int = size + 2 * abs(offset)
+
+/**
+ * Grows the metrics around their own middle until an object of the given size fits, also after it
+ * is moved by offset, and keeps the old top and bottom gaps. Metrics with enough room stay as they
+ * are.
+ */
 fun Paint.FontMetricsInt?.centerVertically(paint: Paint, size: Int, offset: Int) {
     this ?: return
     val fm: Paint.FontMetricsInt = paint.fontMetricsInt
@@ -48,14 +67,13 @@
     val height = descent - ascent
     val center = ascent + (height / 2f).roundToInt()
 
-    // Metrics only grow here. Example: ascent -30, descent 10, size 60 and offset 0 give center
-    // -10, ascent -40 and descent 20.
-    if (size > height) {
-        val newHeight = size
-        ascent = (center - (newHeight / 2f).roundToInt()) - offset
+    // Metrics only grow here. Example: ascent -30, descent 10 and size 60 give center -10. Offset 0
+    // then gives ascent -40 and descent 20, and offset 5 or -5 gives ascent -45 and descent 25.
+    val newHeight = centeredHeight(size, offset)
+    if (newHeight > height) {
+        ascent = center - (newHeight / 2f).roundToInt()
         val newTop = ascent + topDiff
-        val newDescent = ascent + newHeight
-        descent = newDescent - offset
+        descent = ascent + newHeight
         val newBottom = descent - bottomDiff
         this.ascent = ascent
         this.top = newTop
@@ -98,10 +116,13 @@
     val spareHeight = spanHeight - measuredHeight
     when (alignment) {
         SpanAlignment.CENTER_VERTICAL -> {
+            // centerVertically reserves the offset on both sides, so halfHeight covers it as long
+            // as the line keeps those metrics.
             val halfHeight = spareHeight / 2
             newTop = top + halfHeight - offset
         }
         SpanAlignment.BASE_LINE -> {
+            // The same place that setBaseline uses as the ascent.
             newTop = y - measuredHeight - offset
         }
     }
